This observer picks its behaviour from a numeric code, but nothing checks that the code matches the target and item it was given. Code 1 is the home-channel case and every other value falls into the TMDB branch, so an observer built with the wrong pairing is only caught when the result arrives, by a ClassCastException thrown inside onChanged. In the TMDB flow that throw comes before the loading dialog is dismissed, so the screen stays stuck behind a spinner. An observer whose code, target or item does not match should be refused when it is built, and only codes 1 and 2 should be accepted.

Today the switch in onChanged has a single explicit case. Code 1 casts d to HomePageFragment and e to Video, writes the emitted string into the video's synopsis and shows a ChannelDetailsDialog. The default branch handles everything else. It casts d to TmdbVideosFragment, e to PedidoRequest and the value to PedidoDetails, and only then calls fragment.loadingDialog.dismiss(). The constructor stores whatever it is given. The existing comment admits that a mismatched code ends in a ClassCastException.

The cause is that the pairing of code, target and item is trusted until the first emission. Take new f0(tmdbFragment, request, 1). Construction succeeds. When the PedidoDetails value arrives, case 1 fails on the cast of d to HomePageFragment, so the TMDB screen's loading dialog is never dismissed and the user sees an endless spinner plus a crash in the observer. The reverse, new f0(homeFragment, video, 2), fails in the default branch on the cast to TmdbVideosFragment. Again the error points at the moment the data came back, not at the line that built the wrong observer. Then there is the silent case: new f0(tmdbFragment, request, 3) works today only because default swallows every unknown code, so a typo in the code never shows up until it happens to hit 1.

I want the mismatch caught where it is made. The constructor will call a small static checker that switches on caseId. For 1 it requires target instanceof HomePageFragment and item instanceof Video. For 2 it requires TmdbVideosFragment and PedidoRequest. Any other code is refused with an IllegalArgumentException that names the code. Because the checker runs before the fields are assigned, a bad observer never exists, and the exception's stack trace leads straight to the caller that built it.

I considered leaving construction alone and adding instanceof checks inside onChanged, dismissing the loading dialog before anything else. That would keep the screen from getting stuck, but it treats a programming error as runtime data and hides it in the one place that is hardest to trace. It also would not help the home case, which has no dialog to dismiss. Failing at construction is stricter and cheaper, and it fits the class comment, which already ties code 1 and code 2 to specific screens.

Inside onChanged, the default label becomes case 2, and the TMDB block ends with an explicit return so it does not fall through into the new default. A new default throws IllegalStateException for any code that slipped past the constructor. That cannot happen given the checker, but it keeps the switch honest if a third case is ever added to one place and not the other. The comment above the switch and the file header both describe the old fall-through, so both get rewritten to say that only 1 and 2 are accepted and that everything else is rejected at construction.

Edge cases: instanceof is false for null, so a null target or item is now refused at construction too. Before, a null target would have failed with a NullPointerException in onChanged, but a null item with code 2 was handed on to r0 without failing there, so that pairing stops working. The emitted value is not checked, because it only exists when onChanged runs and its type is set by whichever LiveData the screen observes. Callers that pass 1 with a home fragment and video, or 2 with a TMDB fragment and request, see no difference at all. The dialogs, tags and toast text are left alone. The caller-visible changes are for code values other than 1 and 2, for mismatched pairings and for null targets or items, which now throw from the constructor. Those are presumably not in use, but any place that builds this observer still has to be checked for such a value.

With the new lines, new f0(tmdbFragment, request, 1) throws IllegalArgumentException with "case 1 needs a HomePageFragment and a Video" before it can be observed. new f0(tmdbFragment, request, 2) behaves exactly as the old default branch did. new f0(tmdbFragment, request, 3) throws "unknown case 3".

A test should build each valid pairing and assert that no exception is thrown. It should also build each crossed pairing, a null target, and codes 0 and 3, and assert IllegalArgumentException for each. A last check should feed a failed PedidoDetails with a message to a case 2 observer and confirm that the loading dialog is still dismissed and the toast is still shown.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves two screens. Case 1 casts d to HomePageFragment and e to Video, and
- * every other code casts them to TmdbVideosFragment and PedidoRequest. Each emitted value
+ * case 2 casts them to TmdbVideosFragment and PedidoRequest. Any other code, or a target or item
+ * of the wrong type for its code, is rejected when the observer is built. Each emitted value
  * completes a load that the screen started, and the branch decides which dialog or message
  * follows.
  */
@@ -29,15 +30,35 @@
     public final int c;
 
     public f0(Object target, Object item, int caseId) {
+        checkArguments(target, item, caseId);
         this.d = target;
         this.e = item;
         this.c = caseId;
     }
 
+    // Refuses a code that does not match its target and item, so the mistake surfaces where the
+    // observer is built instead of as a ClassCastException when the result arrives.
+    private static void checkArguments(Object target, Object item, int caseId) {
+        switch (caseId) {
+            case 1:
+                if (!(target instanceof HomePageFragment) || !(item instanceof Video)) {
+                    throw new IllegalArgumentException("case 1 needs a HomePageFragment and a Video");
+                }
+                return;
+            case 2:
+                if (!(target instanceof TmdbVideosFragment) || !(item instanceof PedidoRequest)) {
+                    throw new IllegalArgumentException("case 2 needs a TmdbVideosFragment and a PedidoRequest");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown case " + caseId);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
-        // Any code other than 1 takes the TMDB branch, so a mismatched code ends in a
-        // ClassCastException there.
+        // Only codes 1 and 2 get past the constructor, each with a target and item of the
+        // matching types.
         switch (c) {
             case 1: {
                 HomePageFragment fragment = (HomePageFragment) d;
@@ -49,7 +70,7 @@
                         com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
                 return;
             }
-            default: {
+            case 2: {
                 TmdbVideosFragment fragment = (TmdbVideosFragment) d;
                 PedidoRequest request = (PedidoRequest) e;
                 PedidoDetails details = (PedidoDetails) value;
@@ -64,7 +85,10 @@
                 } else if (!TextUtils.isEmpty(details.getMessage())) {
                     ToastUtils.showCenterAlert(fragment.requireContext(), details.getMessage());
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("unknown case " + c);
         }
     }
 }
